The tutor list card has no diagnostics. When fetching a tutor's online state fails, the error is silently swallowed. An online value outside 0–2 is ignored without a trace. A late reply that is thrown away because the row was recycled leaves no record either. The in-place pruning of duplicate subjects and labels changes the bean's own lists without any sign of what was removed. This makes "wrong status" and "missing tag" reports on this screen hard to chase. Each of these situations should show up in logcat, tied to the tutor id, and what the user sees should not change.

The adapter binds one card per BrotherBean.DataBean. Two parts of the bind are hard to reason about after the fact. The first is the online-state request. It runs on the IO scheduler, comes back on the main thread and then writes into a holder that may by now belong to someone else. The second is the duplicate pruning of the subject and label lists. That pruning mutates the bean's own lists in place, so the data set itself changes on the first bind. Neither part writes anything anywhere, so when a card shows a stale "离线" or is missing a tag, nothing in logcat says why.

The online-state Observer is the worst spot. onError has an empty body, so a network or parse failure leaves the status text and icon as they were. On a recycled holder that means they still show the previous tutor's values. The switch in onNext covers 0, 1 and 2 and has no default, so any other value also leaves the view untouched without a word. The early return that drops a reply when the status view's tag no longer equals onlineId is correct and deliberate. But it is silent too, and a stale drop looks exactly like a failed request from the outside.

I want each of these three outcomes to be distinguishable in logcat and keyed by the tutor id, without changing what the user sees. So onError logs at error level with the throwable attached. The new default branch logs at warning level with the unexpected value. The stale-reply return logs at debug level with both the id the reply was for and the id the status view now carries. After the stale check passes, I also log the received online value at debug level, so a successful reply is visible next to the failed and dropped ones. Before the request is subscribed I log that it is being made for onlineId. Together these lines give a request/response pair per bind.

The default branch needs some care. Adding it must not change behaviour: it only logs and breaks, so the status view stays as it was, exactly as today. The comment above the switch still says any other value leaves the status view as it was, and that stays true. The message says "status left unchanged" so nobody reading the log expects a fallback.

For onError I pass the throwable as the third argument to Log.e rather than concatenating e.getMessage(). That way the stack trace and cause chain reach logcat, and for Retrofit and RxJava failures the cause is usually the useful part. The status view is still not touched on error. Resetting it to some neutral state would be a visible behaviour change, and nobody has asked for one, so I only report it.

The stale-drop message reads the status view's tag a second time to say who the view belongs to now. That read happens on the main thread, because observeOn(AndroidSchedulers.mainThread()) precedes subscribe, so it is consistent with the check just above it. It is logged at debug level because a stale drop is the normal, expected result of fast scrolling and not a fault.

The pruning is the other place that needs visibility. For subjects, the loops compare with TextUtils.equals and remove index j, scanning j downward. I take the list size before the loops and log each removed entry with its index as it goes. If the size changed, I then log a summary of before and after. With the example from the existing comment, ["math","physics","math","math"], the present code quietly leaves ["math","physics"]. With the new lines the log shows "dropping duplicate subject "math" at index 3", then the same at index 2, then "subjects reduced from 4 to 2". The per-entry message is built before remove(j) runs, because afterwards get(j) would either throw or name a different element.

The label loop uses == to compare entries, so it only removes an entry that is the very same object as an earlier one. Two distinct LabelBean objects with the same text both survive. That is probably why duplicate-looking tags can appear on a card. I am not changing the comparison here: the task is diagnostics, and switching to comparing the label text would change which tags are shown. What I add is the same before/after count and a per-removal line naming the label text. If the summary never appears while the card shows repeated tags, that points straight at the reference comparison.

Both summaries are logged only when something was actually removed. This file binds a row every time a card scrolls into view, and an unconditional line per list per bind would bury the interesting entries. The per-removal lines are naturally rare: after the first bind the bean's list is already pruned, so a rebind of the same bean removes nothing and logs nothing. That one-time nature is itself worth seeing, because it confirms the mutation sticks to the data set.

All of this needs android.util.Log, which is part of the platform, and a tag constant. The file has no logging yet, so I add the import next to android.text.TextUtils. I add a private static final TAG equal to the class's simple name at the top of the class. The constant is private, so nothing the fragment uses changes. FindBortherFragment still builds the adapter with new FindBrotherAdapter(mList) and gets the same binding.

Inside the anonymous Observer, onlineId is already final and captured, so every callback can name the tutor without going back to the outer bean. That matters because the Observer's own parameter is called bean2, and a careless reference to bean there would hit the outer DataBean, which is a different thing. In the dedupe blocks I concatenate bean.getId() directly. String concatenation works whatever numeric or string type the id has, and these messages run before onlineId is declared.

I considered making onNext defensive about bean2.getData() being null and logging that case. A guard that returns early would change behaviour, since today that path throws. It would also be a null-guard fix rather than diagnostics, so I leave it out. The default branch, like the switch it sits in, calls bean2.getData().getOnline(), which has already succeeded by the time that branch runs.

A test should pin the messages, not their exact wording. Under Robolectric, probably through ShadowLog, binding a bean whose subject list holds the four-element example should record two removal lines and one summary for the FindBrotherAdapter tag. A second bind of the same bean should record none. A stubbed getOnline that errors should produce one error-level entry carrying the throwable and leave the status text unchanged. A reply with online value 3 should produce one warning and also leave the text unchanged. Retagging the status view before the reply arrives should produce the stale-drop debug line and no text update.

@@ -10,6 +10,7 @@
 package com.obtetor.topic.topic_bully.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obtetor.topic.topic_bully.R;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FindBrotherAdapter extends BaseQuickAdapter<BrotherBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "FindBrotherAdapter";
 
 
     public FindBrotherAdapter(List<BrotherBean.DataBean> data) {
@@ -72,14 +75,21 @@
         // index 2, both equal to index 0, and keeps index 1, leaving ["math","physics"]. Scanning
         // j downward keeps the lower indices valid after each removal.
         if (bean.getKemu() != null) {
+            int kemuBefore = bean.getKemu().size();
             //外循环是循环的次数
             for (int i = 0; i < bean.getKemu().size() - 1; i++) {
                 //内循环是 外循环一次比较的次数
                 for (int j = bean.getKemu().size() - 1; j > i; j--) {
                     if (TextUtils.equals(bean.getKemu().get(j), bean.getKemu().get(i))) {
+                        Log.d(TAG, "convert: id=" + bean.getId() + " dropping duplicate subject \""
+                                + bean.getKemu().get(j) + "\" at index " + j);
                         bean.getKemu().remove(j);
                     }
                 }
+            }
+            if (bean.getKemu().size() != kemuBefore) {
+                Log.d(TAG, "convert: id=" + bean.getId() + " subjects reduced from " + kemuBefore
+                        + " to " + bean.getKemu().size());
             }
             // Each remaining subject name is wrapped in a KemuBean because TagProductAdapter takes
             // that type.
@@ -99,14 +109,21 @@
         // entries with ==. Each surviving label and its colour are then copied into new LabelBean
         // objects for UserTagAdapter.
         if (bean.getLabel() != null) {
+            int labelBefore = bean.getLabel().size();
             //外循环是循环的次数
             for (int i = 0; i < bean.getLabel().size() - 1; i++) {
                 //内循环是 外循环一次比较的次数
                 for (int j = bean.getLabel().size() - 1; j > i; j--) {
                     if (bean.getLabel().get(j) == bean.getLabel().get(i)) {
+                        Log.d(TAG, "convert: id=" + bean.getId() + " dropping duplicate label \""
+                                + bean.getLabel().get(j).getLabel() + "\" at index " + j);
                         bean.getLabel().remove(j);
                     }
                 }
+            }
+            if (bean.getLabel().size() != labelBefore) {
+                Log.d(TAG, "convert: id=" + bean.getId() + " labels reduced from " + labelBefore
+                        + " to " + bean.getLabel().size());
             }
             for (int i = 0; i < bean.getLabel().size(); i++) {
                 BrotherDetailBean.DataBean.LabelBean productBean = new BrotherDetailBean.DataBean.LabelBean();
@@ -132,6 +149,7 @@
         // current tag.
         final String onlineId = String.valueOf(bean.getId());
         holder.getView(R.id.status).setTag(onlineId);
+        Log.d(TAG, "convert: requesting online state for id=" + onlineId);
         RetrofitManager.builder().getOnline(String.valueOf(bean.getId()))
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求，请求网络
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程 处理请求结果
@@ -146,8 +164,13 @@
                         // Drops the reply if the holder has since been bound to a different
                         // person, so a slow response can't overwrite another row's status.
                         if (!onlineId.equals(holder.getView(R.id.status).getTag())) {
+                            Log.d(TAG, "getOnline: dropping stale reply for id=" + onlineId
+                                    + ", status view now belongs to id="
+                                    + holder.getView(R.id.status).getTag());
                             return;
                         }
+                        Log.d(TAG, "getOnline: id=" + onlineId + " online="
+                                + bean2.getData().getOnline());
                         ImageView mStatusIcon = holder.getView(R.id.status_icon);
                         // 0, 1 and 2 map to offline, online and busy text with matching icons; any
                         // other value leaves the status view as it was.
@@ -167,12 +190,18 @@
                                 holder.setText(R.id.status, "忙碌");
                                 mStatusIcon.setBackgroundResource(R.drawable.manglu);
                                 break;
+                            default:
+                                Log.w(TAG, "getOnline: unknown online value "
+                                        + bean2.getData().getOnline() + " for id=" + onlineId
+                                        + ", status left unchanged");
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getOnline: request failed for id=" + onlineId
+                                + ", status left unchanged", e);
                     }
 
                     @Override
